The birthday on the profile screen and the age next to it do not agree with each other. The date picker always opens at today, even when the profile already has a birthday. A date later than today is accepted and produces a negative age. The age shown is whatever the server stored, however old that value is. Either save button will send an age that contradicts the birthday. The picker should start from the stored birthday, refuse future dates, and show an age worked out from the birthday. Saving should be refused, with a message, when the age and the birthday disagree.

Today the birthday handling rests on three fields, mYear, mMonth and mDay. initCalendar sets them to today. The OnDateSetListener overwrites them with whatever the DatePickerDialog reports and then calls updateBirthdayText. That method writes the text and computes the age as the difference of years, less one while this year's birthday is still ahead. setdata, which fills the views from the server entity, copies user.birthday into tvBirthday and user.age into tvAge as plain text. It never touches mYear, mMonth or mDay. So a user whose profile already says 1990-6-7 taps the birthday row and gets a picker sitting on today's date.

The listener accepts any date. Suppose today is 10 March 2024 and the user scrolls to 2025 and picks 1 May. updateBirthdayText writes "2025-5-1". The age starts at 2024 minus 2025, which is -1. The month 2 is less than the stored month 4, so it drops again, and "-2" lands in tvAge. Nothing stops that value from being saved.

The age field is also an EditText, and both submit methods treat it as independent of the birthday. They only check that it is non-empty, then pass it through setStrbirthday while the birthday text goes to user.birth. A user can pick 2000-1-1 and type 30, and the server receives both. The server's own stored age is shown as is, so an age saved a year ago is now one year short. Any save that keeps it pushes the stale value back.

My fix treats the birthday as the source of truth. The age follows from it wherever the screen can know it. The change touches the places where the birthday enters the screen (setdata and the picker listener), the place where the age is derived (updateBirthdayText), and the two places where it leaves (the submit methods). A handful of small helpers serve all of them.

calculateAge(year, month, day) lifts the existing arithmetic out of updateBirthdayText unchanged, with the zero-based month as before. isFutureDate(year, month, day) compares year, then month, then day against the current Calendar. parseBirthday(text) turns a stored or displayed birthday back into year, zero-based month and day. checkBirthdayAndAge(birthday, age) returns the message to show, or null when the pair is consistent.

The parser splits on "-" and needs at least three parts. It reads only the leading digits of the third part, so a server value such as "1990-06-07 00:00:00" works as well as the unpadded "1990-6-7" that updateBirthdayText writes. It returns null for a month outside 1 to 12 or a day outside 1 to 31, and for anything that fails to parse as a number. I keep the text format that updateBirthdayText produces exactly as it is. The server and saved users may rely on it, and the task is about consistency, not presentation.

In setdata, when the stored birthday parses and is not in the future, I copy it into mYear, mMonth and mDay. onPrepareDialog already resets the dialog from those fields on every showing, so the picker then opens on the stored date. I also set tvAge from calculateAge instead of user.age, so a stale stored age is corrected on screen. When the birthday is missing or unparseable, the old behaviour stays: a non-empty user.age is shown as it came. The birthday text itself is still shown whenever it is non-empty, as before. For the 1990-6-7 example, the picker now opens on 7 June 1990, and the age shown is the one derived from that date today, whatever user.age says.

Moving the stored date into the fields only helps if initCalendar does not run afterwards and reset them to today. onCreate currently starts getData before initCalendar. The 10012 reply probably arrives on the main thread after onCreate returns, so the order is probably harmless in practice. Still, nothing in onCreate guarantees it, and swapping the two calls costs nothing. I call initCalendar first, so a loaded birthday always wins over today.

The listener refuses a future date with a toast and returns early. mYear, mMonth, mDay, the birthday text and the age all keep their last accepted values. Under the new lines, the 1 May 2025 pick from the earlier example shows the refusal and leaves the screen untouched, instead of writing "-2". I considered limiting the picker itself through its maximum date. That needs a newer platform level than this code otherwise depends on, and the onDateSet check works everywhere the dialog does.

In both submit methods, the new check sits right after the age is found non-empty and before setStrbirthday stores it. A non-null message is shown as a toast and the save stops, like every other failed check there. The birthday has already been copied into user.birth by then. Both methods already leave earlier fields copied when a later check fails, so this matches their existing pattern. Picking 2000-1-1 and typing 30 now gives "年龄与出生日期不符" and no request. Typing the computed value, or leaving the value updateBirthdayText wrote, saves as before. The required-field order, the existing toast texts and the differing sex defaults of the two methods all stay as they are.

One consequence needs stating. A stored birthday in a shape the parser does not understand now blocks either save, with "出生日期格式不正确". A date after today blocks with "出生日期不能晚于今天". The user can clear either condition by picking a date, because updateBirthdayText always writes a parseable text. I prefer that to silently sending an age nobody can check.

The comparison trims the age and compares it to the decimal form of the computed age. A typed "024" is refused even though it means 24. I accept that, since the field is normally filled by the code itself. The comments that describe the screen and the calendar fields also need updating: the class header should mention the refusal of future dates, the stored birthday as the picker's starting point and source of the age, and the new save check; initCalendar's note about starting at today should mention the stored birthday as well.

A test should pin down these behaviours. parseBirthday should accept "1990-6-7" and "1990-06-07 00:00:00" and return a zero-based month, and should return null for "", "1990-6", "1990-13-1" and "abc". calculateAge should give one year less the day before a birthday than on the day itself. isFutureDate should be false for today and true for tomorrow. checkBirthdayAndAge should return null for a consistent pair, and the matching message for a mismatched age, a future date and an unparseable text.

@@ -4,9 +4,11 @@
  * request for fresh user info. The fields are filled when the 10012 result reaches
  * onNetworkSuccess. Sex, picture source and ID type are picked in DialogEditInfoActivity and come
  * back through onActivityResult by request code. The birthday comes from a DatePickerDialog that
- * also recomputes the age. The NewUser extra selects one of two save buttons with different
- * required fields; both copy the fields into the shared user entity and send it on a background
- * thread, and a successful 10015 result closes the screen.
+ * refuses dates after today and recomputes the age; a stored birthday that parses becomes the
+ * picker's starting date and the source of the shown age. The NewUser extra selects one of two
+ * save buttons with different required fields; both also refuse an age that does not match the
+ * birthday, copy the fields into the shared user entity and send it on a background thread, and a
+ * successful 10015 result closes the screen.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -83,6 +85,10 @@
 	private int NewUser, bmpType = 1;
 	private Network network;
 	
+	/**
+	 * Starts at today in initCalendar and moves to the stored birthday when result 10012 carries
+	 * one that parses and is not after today.
+	 */
 	private int mYear;
 	/**
 	 * Zero-based month, as Calendar and DatePicker use it.
@@ -106,8 +112,10 @@
 		setContentView(R.layout.activity_edit_user_info);
 		setview();
 		setlistener();
+		// The calendar is set before the fetch starts so a stored birthday from result 10012
+		// always overrides today's date rather than the other way round.
+		initCalendar();
 		getData();
-		initCalendar();
 		initIdTypeList();
 	}
 
@@ -146,7 +154,16 @@
 			tvBirthday.setText(user.birthday);
 		}
 		
-		if (ZalraVelUtils.isNotEmpty(user.age)) {
+		// A stored birthday that parses moves the picker to that date, and the age shown is
+		// worked out from it so it cannot have gone stale; otherwise the stored age is shown.
+		int[] storedBirthday = parseBirthday(user.birthday);
+		if (storedBirthday != null
+				&& !isFutureDate(storedBirthday[0], storedBirthday[1], storedBirthday[2])) {
+			mYear = storedBirthday[0];
+			mMonth = storedBirthday[1];
+			mDay = storedBirthday[2];
+			tvAge.setText(String.valueOf(calculateAge(mYear, mMonth, mDay)));
+		} else if (ZalraVelUtils.isNotEmpty(user.age)) {
 			tvAge.setText(user.age);
 		}
 		if (ZalraVelUtils.isNotEmpty(user.mobile)) {
@@ -264,7 +281,7 @@
 	
 	//初始化日历控件
 	private void initCalendar() {
-		// The picker starts at today's date until the user picks one.
+		// The picker starts at today's date until a stored birthday loads or the user picks one.
 		final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -277,6 +294,11 @@
 
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
+                    // A date after today is refused: the last accepted date and the texts stay.
+                    if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                        showToast("出生日期不能晚于今天");
+                        return;
+                    }
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
@@ -315,14 +337,86 @@
                 		.append(mYear).append("-")
                         .append((mMonth + 1)).append("-")
                         .append(mDay).toString());
+		tvAge.setText(new StringBuilder().append(calculateAge(mYear, mMonth, mDay)).toString());
+	}
+
+	/**
+	 * The age is the difference of years, less one while this year's birthday is still to come.
+	 * The month is zero-based.
+	 */
+	private int calculateAge(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        // The age is the difference of years, less one while this year's birthday is still to come.
-        int age=curYear-mYear;
-        if (c.get(Calendar.MONTH) < mMonth || (c.get(Calendar.MONTH) == mMonth && c.get(Calendar.DAY_OF_MONTH) < mDay)) {
-            age--;
-        }
-		tvAge.setText(new StringBuilder().append(age).toString());
+		int age = c.get(Calendar.YEAR) - year;
+		if (c.get(Calendar.MONTH) < month || (c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * True when the date, with a zero-based month, lies after today; today itself is not future.
+	 */
+	private boolean isFutureDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		int curMonth = c.get(Calendar.MONTH);
+		int curDay = c.get(Calendar.DAY_OF_MONTH);
+		if (year != curYear) {
+			return year > curYear;
+		}
+		if (month != curMonth) {
+			return month > curMonth;
+		}
+		return day > curDay;
+	}
+
+	/**
+	 * Reads "year-month-day" with or without zero padding; anything after the day's digits, such
+	 * as a time, is ignored. Returns year, zero-based month and day, or null when it cannot be read.
+	 */
+	private int[] parseBirthday(String text) {
+		if (!ZalraVelUtils.isNotEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the birthday cannot be read, lies after today or does not
+	 * give the entered age; returns null when the two agree.
+	 */
+	private String checkBirthdayAndAge(String birthday, String age) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return "出生日期格式不正确";
+		}
+		if (isFutureDate(date[0], date[1], date[2])) {
+			return "出生日期不能晚于今天";
+		}
+		int expected = calculateAge(date[0], date[1], date[2]);
+		if (!age.trim().equals(String.valueOf(expected))) {
+			return "年龄与出生日期不符";
+		}
+		return null;
 	}
 	
 	/**
@@ -351,6 +445,11 @@
 			if (ZalraVelUtils.isNotEmpty(birthday)) {
 				user.birth=birthday;
 				if (ZalraVelUtils.isNotEmpty(age)) {
+					String birthdayError = checkBirthdayAndAge(birthday, age);
+					if (birthdayError != null) {
+						showToast(birthdayError);
+						return;
+					}
 					// The age text is stored through setStrbirthday, while the birthday text goes
 					// to birth.
 					user.setStrbirthday(age);
@@ -421,6 +520,11 @@
 			if (ZalraVelUtils.isNotEmpty(birth)) {
 				user.birth=birth;
 				if (ZalraVelUtils.isNotEmpty(age)) {
+					String birthdayError = checkBirthdayAndAge(birth, age);
+					if (birthdayError != null) {
+						showToast(birthdayError);
+						return;
+					}
 					user.setStrbirthday(age);
 					if (ZalraVelUtils.isNotEmpty(mobile)) {
 						user.mobile=mobile;
